A message's body is kept only as raw text, but it usually carries a JSON object. Every caller that wants to read or fill the body must parse or stringify it by hand and deal with an empty or malformed body each time. The message should offer a way to read the body as a JSON object and to set it from one. The text sent on the wire must stay the same.

Today `body` is a plain String field. Its default is the empty string. `parseFromJSONObj` copies it with `getString("body")`, and `toJSONObj` writes it back with `put("body", this.body)`. So in the serialized message the body is a JSON string value, and any structure inside it is invisible to the class. A caller that needs the payload has to run `new JSONObject(info.body)` itself. That throws on the default empty body, so each caller needs its own empty check and its own catch. Building a body runs into the same repetition from the other side.

I want two small accessors that sit beside the existing JSON methods and follow their style. One reads the body as an object and the other stores an object as the body text. I will not change `body` into a JSONObject field, and I will not make `toJSONObj` nest the object. Either choice would change what goes on the wire and what `parseFromJSONObj` expects. The body would stop being a string value, and any peer or stored message built on the present form would break. Keeping the field as text and converting only at the edges leaves the protocol, the public field and every existing caller exactly as they are.

The read side has three cases. A null or empty body, which is the constructor default, gives a fresh empty JSONObject, since an absent body just means no content. A body that parses gives the parsed object. A body that is not JSON object text hits a JSONException. I print the stack trace the way the rest of the class does, and unlike the rest of the class I return null, so the caller can tell "nothing there" apart from "garbage there". The object is rebuilt on each call, so changing it does not touch `body` until the caller stores it back. The write side stores `bodyObject.toString()`. A null argument resets `body` to the empty default rather than storing null, because `toJSONObj` would otherwise drop the key. The setter returns `this`, the same way `parseFromJSONObj` does, so the two can be chained.

Here is an example. With `body` set to the text {"power":1}, the caller today gets only that string, and the new reader returns an object whose `getInt("power")` is 1. With the default empty body, a caller's own `new JSONObject("")` throws, while the new reader returns an empty object. With `body` set to "abc", the new reader prints the exception and returns null. If a caller sets the body from an object holding power 1, `body` becomes the text {"power":1}, and `toJSONObj` still writes it as a string under the "body" key, exactly as a caller who assigned that text by hand would get.

Tests should check the empty-default case, a valid object round trip through the setter and the reader, and the null result for non-object text. They should also check that a null argument leaves `body` as the empty string, and that `toJSONObj` output after the setter is a string value identical to manual assignment.

@@ -104,6 +104,23 @@
             ex.printStackTrace();
         }
         return this;
+    }
+    
+    /**
+     * Reads body as a JSON object, built anew on each call. A null or empty body gives an empty
+     * object; a body that is not JSON object text is printed and gives null.
+     */
+    public JSONObject getBodyJSONObj() {
+        if (this.body == null || this.body.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(this.body);
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
     
     /**
@@ -134,6 +151,15 @@
         return jsonObject;
     }
     
+    /**
+     * Stores the given object as body text, so toJSONObj still writes body as a string value.
+     * A null argument resets body to the empty default. Returns this instance.
+     */
+    public OtapMessageInfo setBodyJSONObj(final JSONObject bodyObject) {
+        this.body = (bodyObject == null) ? "" : bodyObject.toString();
+        return this;
+    }
+    
     @Override
     public String toString() {
         // The numeric msgSeq is printed inside quotes like the string fields, for example
